When a provider given to AboutViewModelFactory yields null or a value of the wrong type, get() fails with a bare cast failure. It does not say whether the AboutViewModel or the LocationHelper was being built, nor which constructor parameter supplied the bad value. The shared field names make this worse, because they only fit the AboutViewModel case. Make such failures name the object under construction, the constructor parameter at fault, and the expected and actual types. The exception types, the objects built and the order in which providers are read must stay as they are.

The class serves two different objects from one set of fields. With factoryId 0, get() builds an AboutViewModel, and with any other id it builds a LocationHelper. The providers are typed `javax.inject.Provider<*>`, so the compiler cannot check what they yield. The only check is the cast applied to each value inside get(), which makes that cast the place where a wiring mistake comes to light.

That check reports very little. Each branch of the `when` is one long line holding all of its casts, so the line number in a stack trace identifies the branch at best and never the argument. The message of a failed cast gives types, but neither the object being built nor the provider that delivered the value. Anyone reading the source is then misled by the field names, because the comment above the fields says that `localeManagerProvider` yields an ErrorLogger when the id is 1, and that `resourceUtilProvider` yields a Context.

Suppose the id is 1 and the provider held in `localeManagerProvider` yields a LocaleManager. Today `localeManagerProvider.get() as ErrorLogger` throws a ClassCastException about LocaleManager and ErrorLogger. Someone who looks up the field finds a provider called locale manager that did yield a LocaleManager, which looks correct. With the new code the message begins "Cannot create LocationHelper: crashlyticsWrapperProvider yielded", followed by the full class name of LocaleManager and then the full name of ErrorLogger as the expected type. That points straight at the argument to fix.

The null case needs the same care. If the id is 0 and `lastProvider` yields null, the present cast to the non-null type ErrorLogger fails with a NullPointerException on current Kotlin versions, and its text says only that null cannot be cast to that type. The new code still throws NullPointerException, with a message starting "Cannot create AboutViewModel: lastProvider yielded null, expected". The comment on get() mentions only ClassCastException today, so I want it to state both outcomes.

I put the check into one private helper, `resolve`, which pulls a value, returns it if it has the requested type, and otherwise throws with the full description. It has to be inline with a reified type parameter, because otherwise `value is T` could not be tested at run time. It uses no instance state, so it fits in the companion object beside `provideLocationHelper`. I pass the type argument explicitly at every call, so the types checked are exactly the ones cast to now and do not depend on inference from the AboutViewModel constructor.

Renaming the fields to something neutral would remove part of the confusion, but they are public and other code may read them. It would also leave the messages as vague as before. Another option is to have each constructor store a lambda that builds its own object, which would put the right names within reach. However, the public provider fields and factoryId would then remain as state that get() no longer uses, so I prefer to keep the fields as the single source. Wrapping the whole branch in a try block is worse still, since it could not tell which argument failed and would also catch exceptions thrown by the providers themselves.

The order of evaluation matters, because reading a provider may have side effects. Today the arguments are evaluated left to right, and each value is cast before the next provider is read. Calling `resolve` in the same argument positions keeps that, so a bad second value still stops the call before the third provider is touched. In the LocationHelper case the AppModule cast still comes first. An exception thrown by a provider's own get() passes through `resolve` unchanged, and a successful call reads each provider once and builds a new object as before.

Splitting the two branches into `createAboutViewModel` and `createLocationHelper` gives each argument its own line, and get() becomes a plain choice between them. The parameter names are string literals, so a later rename of a constructor parameter has to be carried over by hand, and the comment on the fields should say which names the messages use. The comment on `factoryInput` says that it is cast in get(), which stops being true, so that needs correcting as well.

Tests should build the factory through each constructor with one wrong provider at a time, and check the exception type, the object name, the parameter name and both type names. The `crashlyticsWrapperProvider` case is the most valuable, because there the field name and the parameter name differ. A null case should assert NullPointerException, and another test should confirm that providers after the faulty one are never read. The AboutViewModel analytics provider deserves its own case, since it arrives through `factoryInput` and not through one of the four provider fields.

@@ -3,7 +3,8 @@
  * first constructor takes the five dependencies of AboutViewModel; the second takes an AppModule
  * and four providers for a LocationHelper. Both fill the same five fields, so what each field
  * holds depends on factoryId. Each get() call pulls a value from every provider it uses and builds
- * a new object; this class caches nothing.
+ * a new object; this class caches nothing. A provider that yields null or a value of the wrong type
+ * fails the call with a message naming the object being built and the constructor parameter at fault.
  */
 package about
 
@@ -27,7 +28,8 @@
     /**
      * The four provider fields are positional: with factoryId 0 they yield ResourceUtil,
      * LocaleManager, ConfigStub and ErrorLogger; with 1 they yield Context, ErrorLogger,
-     * PreferenceStore and AppMarketplace.
+     * PreferenceStore and AppMarketplace. The field names only fit id 0, so failure messages use the
+     * parameter names of the constructor that was called.
      */
     val resourceUtilProvider: javax.inject.Provider<*>
     val localeManagerProvider: javax.inject.Provider<*>
@@ -35,7 +37,7 @@
     val lastProvider: javax.inject.Provider<*>
     /**
      * Holds a FirebaseAnalyticsUtil provider with id 0 but the AppModule itself with id 1, hence
-     * typed Any and cast in get().
+     * typed Any and cast in the create function of each object.
      */
     val factoryInput: Any
 
@@ -58,18 +60,54 @@
     }
 
     /**
-     * Any id other than 0 takes the LocationHelper branch; each cast throws ClassCastException if
-     * a provider yields another type.
+     * Any id other than 0 takes the LocationHelper branch. Throws ClassCastException if a provider
+     * yields another type and NullPointerException if it yields null.
      */
     override fun get(): Any = when (factoryId) {
-        0 -> AboutViewModel(resourceUtilProvider.get() as ResourceUtil,localeManagerProvider.get() as LocaleManager,buildConfigWrapperProvider.get() as ConfigStub,lastProvider.get() as ErrorLogger,(factoryInput as javax.inject.Provider<*>).get() as FirebaseAnalyticsUtil,)
-        else -> provideLocationHelper(factoryInput as AppModule,resourceUtilProvider.get() as Context,localeManagerProvider.get() as ErrorLogger,buildConfigWrapperProvider.get() as PreferenceStore,lastProvider.get() as AppMarketplace,)
+        0 -> createAboutViewModel()
+        else -> createLocationHelper()
+    }
+
+    private fun createAboutViewModel(): AboutViewModel {
+        val target = "AboutViewModel"
+        return AboutViewModel(
+            resolve<ResourceUtil>(resourceUtilProvider, target, "resourceUtilProvider"),
+            resolve<LocaleManager>(localeManagerProvider, target, "localeManagerProvider"),
+            resolve<ConfigStub>(buildConfigWrapperProvider, target, "buildConfigWrapperProvider"),
+            resolve<ErrorLogger>(lastProvider, target, "lastProvider"),
+            resolve<FirebaseAnalyticsUtil>(factoryInput as javax.inject.Provider<*>, target, "factoryInput"),
+        )
+    }
+
+    private fun createLocationHelper(): LocationHelper {
+        val target = "LocationHelper"
+        return provideLocationHelper(
+            factoryInput as AppModule,
+            resolve<Context>(resourceUtilProvider, target, "contextProvider"),
+            resolve<ErrorLogger>(localeManagerProvider, target, "crashlyticsWrapperProvider"),
+            resolve<PreferenceStore>(buildConfigWrapperProvider, target, "sharedPreferencesHelperProvider"),
+            resolve<AppMarketplace>(lastProvider, target, "appMarketplaceProvider"),
+        )
     }
 
     companion object {
         @JvmStatic
         fun provideLocationHelper(module: AppModule, context: Context, crashlyticsWrapper: ErrorLogger, sharedPreferencesHelper: PreferenceStore, appMarketplace: AppMarketplace): LocationHelper =
             LocationHelper(context, crashlyticsWrapper, sharedPreferencesHelper, appMarketplace)
+
+        /**
+         * Pulls one value from the provider and checks that it is a T. The parameter argument is the
+         * provider's name in the constructor that received it, which can differ from the field name.
+         */
+        private inline fun <reified T : Any> resolve(provider: javax.inject.Provider<*>, target: String, parameter: String): T {
+            val value = provider.get()
+            if (value is T) return value
+            val expected = T::class.java.name
+            if (value == null) {
+                throw NullPointerException("Cannot create $target: $parameter yielded null, expected $expected")
+            }
+            throw ClassCastException("Cannot create $target: $parameter yielded ${value.javaClass.name}, expected $expected")
+        }
     }
 
 }
